The C# privilege emitter walks its privilege tree by checking each member with `instanceof` and then casting. A group's members are either leaf privilege ids or nested groups. The rule for turning a leaf into a C# field name, and the rule for emitting a nested class, both sit in one loop, joined by a `continue` and an unchecked cast. Any new kind of definition would fall through to a cast that fails at runtime.

Each kind of definition should know how to write its own declaration. The generated C# must stay exactly as it is, character for character.

Today the tree of privilege definitions is built as plain data. `PrivilegeDefinition` is a concrete class that holds only a `name`. `PrivilegeId` adds the `id`, and `PrivilegeGroup` adds a list of `members`. All the emitting happens in one method of the outer class, `emitPrivGroup`. For each member it asks `defn instanceof PrivilegeId`. If so, it works out the field name, writes the `public static PrivilegeId` line and hits `continue`. Otherwise it falls through to `emitPrivGroup((PrivilegeGroup)defn)`.

This is the old type-switch idiom: dispatch by `instanceof` and a downcast where the types themselves could do the dispatch. It has a few costs. The cast to `PrivilegeGroup` is unchecked in spirit. It holds only because nothing else extends `PrivilegeDefinition` today, and the compiler cannot enforce that, because the base class is concrete and can be instantiated. The `continue` makes the loop body read as two branches glued together instead of one call per member. The leaf-naming rule (strip `_removeNamespace`, strip a stray leading dot, turn dots into underscores) sits in the middle of group-emitting code, so the two concerns cannot be read apart.

The clearer form is ordinary polymorphism. `PrivilegeDefinition` becomes abstract and declares an abstract method that emits the definition at the current indentation. `PrivilegeId` implements it by writing its field line. `PrivilegeGroup` implements it by writing its class header, calling the same method on each member, and writing its closing line. The loop over members then has no branches and no casts. Making the base class abstract also means a new subclass will not compile until it says how to emit itself, instead of failing on a cast at generation time.

I am calling the method `emitDefinition` and not plain `emit`. These are inner classes, and a method named `emit` on them would hide any `emit` overloads the emitter framework probably offers to the outer class. That would make later calls inside these classes confusing. `emitDefinition` does not collide with anything the outer class is likely to inherit.

Because the three classes are non-static inner classes of `CsPrivilegeEmitter`, their methods can call `emitLine`, `indent`, `unindent` and `qq` directly, and can read `_removeNamespace`. The outer class already calls those helpers unqualified, so they are at least visible to subclasses. An inner class of the subclass can reach them through the enclosing instance. Inside `PrivilegeGroup`, a bare `name` resolves to the inherited field of the group, which is what the old code reached as `group.name`. Inside `PrivilegeId`, `id` is the field itself, so the cast `((PrivilegeId)defn).id` goes away.

I am moving the leaf-naming rule into a small private helper on `PrivilegeId`, so the emit line just uses the computed field name. While moving it I am dropping the `indexOf('.')` guard in front of `replace('.', '_')`. When the name has no dot, `replace` already returns an equal string, so the guard never changes the result. It only adds a branch that a reader has to prove harmless.

The other option the code itself suggests is to keep one emitting method on the outer class and make it more careful: an `else if (defn instanceof PrivilegeGroup)` plus an exception for anything else. That would remove the blind cast but keep the type switch, and every new kind would still need another branch in that one method. A visitor would also remove the casts, but it is far too much machinery for two leaf types and one recursive walk. Putting the behaviour on the node types is the smallest change that removes the idiom and does not add a new one.

Call sites change in one place. `emitGroupedPrivIds` loops over `_topPrivGroups` and calls `group.emitDefinition()` instead of `emitPrivGroup(group)`, and `emitPrivGroup` goes away because nothing else refers to it. It was private, so no other file can depend on it. The constructor, `setOptions`, `emitObjects` and the grouping logic in `groupPrivIds` stay as they are, so the lines in `EvdatixApf` that construct the emitter and pass options still compile and behave the same.

The output has to stay identical, because the generated C# is compiled by consumers. Take a privilege whose group id is `VirtualMachine.Config` and whose id is `VirtualMachine.Config.Rename`. The leaf stored in the tree is `Rename`. Before, the loop writes `public static PrivilegeId Rename = new PrivilegeId(` plus `qq` of the id plus `);`. After, `PrivilegeId.emitDefinition` builds exactly that string from the same pieces. The enclosing groups still produce `public class VirtualMachine`, `{`, an indent, the nested `public class Config` block, an unindent and `} // class VirtualMachine`, in the same order, because `members` is still walked in insertion order.

For the namespace stripping, suppose `priv-remove-ns` is `Ns`, and a privilege in group `Host` has the id `Host.Ns.Foo.Bar`. The leaf is `Ns.Foo.Bar`. It starts with `Ns.`, so it becomes `Foo.Bar`, no leading dot remains, and the dots become underscores, giving `Foo_Bar`, both before and after. With a leaf like `Ns..Foo`, stripping gives `.Foo`, the extra dot is removed to give `Foo`, and the replace leaves it unchanged. The old code reached the same result by skipping the replace, the new one by a replace that changes nothing. When `_removeNamespace` is null, or the leaf does not start with it, only the dot replacement applies, as before.

A test should feed a small privilege list with two top-level groups, one nested group and one dotted leaf, and compare the emitted file byte for byte with what the current code produces. That covers indentation, the closing `// class` comments and the order of members. A second case with `priv-remove-ns` set should cover the prefix strip, the leading-dot strip, and a leaf with no dots at all, which is where the removed guard used to skip the replace.

@@ -16,9 +16,15 @@
    extends EvdatixEmitter
 {
 
-   class PrivilegeDefinition
+   abstract class PrivilegeDefinition
    {
       public String name;
+
+      /**
+       * Emits the C# declaration for this definition at the current
+       * indentation level.
+       */
+      public abstract void emitDefinition();
    }
 
    class PrivilegeId extends PrivilegeDefinition
@@ -30,6 +36,28 @@
          this.name = name;
          this.id = id;
       }
+
+      @Override
+      public void emitDefinition()
+      {
+         emitLine("public static PrivilegeId " +
+                     fieldName() + " = new PrivilegeId(" +
+                     qq(id) + ");");
+      }
+
+      private String fieldName()
+      {
+         String fieldName = name;
+
+         if (_removeNamespace != null && fieldName.startsWith(_removeNamespace + ".")) {
+            fieldName = fieldName.substring(_removeNamespace.length() + 1);
+            if (fieldName.startsWith(".")) {
+               fieldName = fieldName.substring(1);
+            }
+         }
+
+         return fieldName.replace('.', '_');
+      }
    }
 
    class PrivilegeGroup extends PrivilegeDefinition
@@ -39,6 +67,21 @@
       public PrivilegeGroup(String name)
       {
          this.name = name;
+      }
+
+      @Override
+      public void emitDefinition()
+      {
+         emitLine("public class " + name);
+         emitLine("{");
+         indent();
+
+         for (PrivilegeDefinition member : members) {
+            member.emitDefinition();
+         }
+
+         unindent();
+         emitLine("} // class " + name);
       }
    }
 
@@ -157,42 +200,7 @@
    private void emitGroupedPrivIds()
    {
       for (PrivilegeGroup group : _topPrivGroups) {
-         emitPrivGroup(group);
-      }
-   }
-
-   private void emitPrivGroup(PrivilegeGroup group)
-   {
-      emitLine("public class " + group.name);
-      emitLine("{");
-      indent();
-
-      for (PrivilegeDefinition defn : group.members) {
-         if (defn instanceof PrivilegeId) {
-            String name = defn.name;
-
-            if (_removeNamespace != null && name.startsWith(_removeNamespace + ".")) {
-               name = name.substring(_removeNamespace.length() + 1);
-               if (name.startsWith(".")) {
-                  name = name.substring(1);
-               }
-            }
-
-            int firstDot = name.indexOf('.');
-            if (firstDot >= 0) {
-               name= name.replace('.', '_');
-            }
-
-            emitLine("public static PrivilegeId " +
-                        name + " = new PrivilegeId(" +
-                        qq(((PrivilegeId)defn).id) + ");");
-            continue;
-         }
-
-         emitPrivGroup((PrivilegeGroup)defn);
-      }
-
-      unindent();
-      emitLine("} // class " + group.name);
+         group.emitDefinition();
+      }
    }
 }
